The "mark media as sensitive" switch on the Your Tweets settings screen loses changes made while the server is unreachable. The new value is saved on the device and a toast is shown, but nothing ever sends it again. The next time the screen opens with a working connection, the older server value overwrites what the user chose. Also, a value successfully read from the server is never saved on the device, so the offline fallback can show a stale setting. The switch should keep offline changes until the server accepts them, and the device copy should follow the server whenever the server is reached.

Today the screen reads the locally saved switch value from the "shared_preference_user_data" preferences and then asks the server with SettingsYourTweetsActivity__get_settings. If the reply is "fail", it shows a toast and falls back to the local value. Otherwise it parses the JSON, reads mark_media_you_tweet_as_sensitive_switch as an int, and turns the switch on only when that int is exactly 1. The local value is consulted only in the fail case. When the user flips the switch, the change listener writes the new boolean to preferences with apply() and calls update_settings. That method sends the current isChecked() value and only shows a toast if the reply is "fail".

There are two gaps, and they work against each other. First, a failed update is never remembered. The local preference holds the new value, but nothing records that the server lacks it, and nothing tries again. Second, a successful read never writes back to preferences. The server value is shown, but the device copy keeps whatever the user last toggled on this device, or the default false.

Here is an example of the first gap. The switch is off on the server, so the server stores 0. The user turns it on while offline. The listener stores true locally and update_settings fails with a toast. Later the user reopens the screen with a connection. get_settings returns an object whose key is 0, the switch is set off, and the user's choice is silently gone. The local preference still says true, but it is ignored because the reply was not "fail".

Here is an example of the second gap. The server holds 1, set from another device, and this device's preference is false. Opening the screen online shows the switch on. Opening it later offline shows it off, because the fallback reads a preference that was never refreshed.

What I want is a small sync state. A failed update marks the setting as pending. On the next open, a pending value counts as newer than the server's, so the screen sends it instead of reading the server. A successful read also refreshes the local copy. I prefer this to making the offline write authoritative in every case. Always pushing the local value on open would clobber changes made from other devices whenever this device's copy is older. The pending mark limits the push to the one case where the local value really is the newest.

The pending mark has to say which account it belongs to. The preferences file name is shared and not keyed by account, and LocalData.get_account_id() can probably differ between sessions on the same device. A bare boolean flag could therefore push one account's offline choice onto another account. So I store String.valueOf(LocalData.get_account_id()) under a new key, settings_your_tweets__mark_media_you_tweet_as_sensitive_switch__pending_account, and clear the key with remove() when nothing is pending. String.valueOf works whatever type get_account_id returns, so I don't depend on that type. A missing key (getString with a null default) means nothing is pending. A mark left by another account is dropped rather than sent. The existing boolean key and the server calls stay exactly as they are, so saved data and the protocol don't change. The new key is simply absent on devices that never had a failure.

For readability I lift the preferences file name and the two keys into private static final constants: PREFERENCES_NAME, SENSITIVE_SWITCH_KEY and SENSITIVE_SWITCH_PENDING_ACCOUNT_KEY. The key strings are now used in onCreate, in the listener and in update_settings, and a typo in any of them would quietly break the sync. Their values are the same literals as before, plus the one new key.

In onCreate I set the switch to the local value first, unconditionally, and then decide. If has_pending_change reports a pending mark for the current account, I call update_settings directly. It reads isChecked(), which is the local value just set, and sends it. If nothing is pending, the existing get_settings path runs. On "fail" it keeps the toast and leaves the local value showing. On success it applies the same exactly-1 rule and also writes the resulting boolean to SENSITIVE_SWITCH_KEY. Setting the local value first replaces the old trailing block that re-checked "fail" to load preferences. The net display is the same in the fail case, and in the success case the server value still wins.

The change listener is still attached after all of this, so neither the initial setChecked calls nor the server value trigger a save and a send through it. One statement becomes false, though: the comment on the listener says loading the screen neither saves nor sends anything. With a pending change, opening the screen now does send, and a successful read now saves. I reword that comment so it says only what stays true: the initial setChecked calls don't fire the listener, and onCreate handles those cases itself. The class Javadoc and the Javadoc of update_settings also describe the old behaviour ("the value already saved locally stays" and nothing more), so both get rewritten.

update_settings now gets an editor on the same preferences. On "fail" it records the pending account before showing the same toast text. On any other reply it removes the pending key. It stays void. Nothing needs its result, and onCreate and the listener only call it.

For the two examples above, the new behaviour is as follows. In the first, the failed update writes the account id under the pending key. On the next open, the switch shows true from preferences, has_pending_change sees the matching account, update_settings sends true, and on success the mark is cleared and the switch stays on. If that send fails too, the toast appears, the mark stays, and the switch still shows the user's choice. In the second example, the online open shows the switch on and stores true. A later offline open then also shows it on.

Some edge cases. If the user toggles several times while offline, each toggle rewrites the boolean and re-marks pending, and the last one wins, which is what they see. If a pending send succeeds but a later toggle fails, the mark comes back. If the app holds a pending mark from another account, the current account reads from the server as before, and the stale mark is removed so it can never be sent later. Malformed JSON is outside this task and still throws as before. The network calls also stay on the calling thread, as they are today.

A test should pin down four things. First, a failed update followed by a reopen sends the local value rather than showing the server's. Second, a successful read stores the server value so that an offline reopen shows it. Third, a pending mark for a different account id is ignored and removed. Fourth, a successful update clears the mark, so the next open reads from the server again. The existing navigation test only checks that the privacy hub opens this screen, and that keeps working since the class and its entry point are untouched.

@@ -19,9 +19,15 @@
 
 /**
  * Screen with a single "mark media as sensitive" switch. It is stored locally and sent to the
- * server on every change.
+ * server on every change. A change the server didn't get is remembered for its account and sent
+ * the next time the screen opens; otherwise the server value is shown and copied locally.
  */
 public class SettingsYourTweetsActivity extends AppCompatActivity {
+    //  SharedPreferences file and keys used by this screen
+    private static final String PREFERENCES_NAME = "shared_preference_user_data";
+    private static final String SENSITIVE_SWITCH_KEY = "settings_your_tweets__mark_media_you_tweet_as_sensitive_switch";
+    private static final String SENSITIVE_SWITCH_PENDING_ACCOUNT_KEY = "settings_your_tweets__mark_media_you_tweet_as_sensitive_switch__pending_account";
+
     private ImageView back_image_view;
     private ConstraintLayout protect_your_tweets_box;
     private SwitchCompat mark_media_you_tweet_as_sensitive_switch;
@@ -47,38 +53,44 @@
         mark_media_you_tweet_as_sensitive_switch = findViewById(R.id.mark_media_you_tweet_as_sensitive_switch);
 
         //  Declare things for using SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         //  Check if there is data on SharedPreferences and get it
-        Boolean mark_media_you_tweet_as_sensitive_switch_data_preferences = sharedPreferences.getBoolean("settings_your_tweets__mark_media_you_tweet_as_sensitive_switch", false);
+        Boolean mark_media_you_tweet_as_sensitive_switch_data_preferences = sharedPreferences.getBoolean(SENSITIVE_SWITCH_KEY, false);
 
-        //  Get the Settings Your Tweets
-        String the_settings = InternetConnection.SettingsYourTweetsActivity__get_settings(LocalData.get_account_id());
-        // "fail" marks a failed request. Any other reply must be a JSON object with the key as a
-        // number.
-        if (the_settings.equals("fail")) {
-            //  If the request failed
-            Toast toast = Toast.makeText(SettingsYourTweetsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
-            toast.show();
+        //  Show the local value first; the server value replaces it below when it can be read
+        mark_media_you_tweet_as_sensitive_switch.setChecked(mark_media_you_tweet_as_sensitive_switch_data_preferences);
+
+        if (has_pending_change(sharedPreferences)) {
+            //  A change made while the server couldn't be reached was never sent. The local value is
+            //  the newest one, so send it now instead of letting the old server value replace it.
+            update_settings();
         } else {
-            //  If data exists
-            JsonObject get_data = new JsonParser().parse(the_settings).getAsJsonObject();
+            //  Get the Settings Your Tweets
+            String the_settings = InternetConnection.SettingsYourTweetsActivity__get_settings(LocalData.get_account_id());
+            // "fail" marks a failed request. Any other reply must be a JSON object with the key as a
+            // number.
+            if (the_settings.equals("fail")) {
+                //  If the request failed, keep showing the local value
+                Toast toast = Toast.makeText(SettingsYourTweetsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                //  If data exists
+                JsonObject get_data = new JsonParser().parse(the_settings).getAsJsonObject();
 
-            //  Set the Settings Your Tweets
-            int mark_media_you_tweet_as_sensitive_on_server = get_data.get("mark_media_you_tweet_as_sensitive_switch").getAsInt();
+                //  Set the Settings Your Tweets
+                int mark_media_you_tweet_as_sensitive_on_server = get_data.get("mark_media_you_tweet_as_sensitive_switch").getAsInt();
 
-            //  Show Settings Your Tweets
-            if(mark_media_you_tweet_as_sensitive_on_server == 1) {
+                //  Show Settings Your Tweets
                 // Only exactly 1 means on; any other number shows the switch off.
-                mark_media_you_tweet_as_sensitive_switch.setChecked(true);
-            } else {
-                mark_media_you_tweet_as_sensitive_switch.setChecked(false);
+                boolean mark_media_you_tweet_as_sensitive = mark_media_you_tweet_as_sensitive_on_server == 1;
+                mark_media_you_tweet_as_sensitive_switch.setChecked(mark_media_you_tweet_as_sensitive);
+
+                //  Keep the local copy equal to the server, so it is right when the server can't be reached
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(SENSITIVE_SWITCH_KEY, mark_media_you_tweet_as_sensitive);
+                editor.apply();
             }
-        }
-
-        //  Load any data from SharedPreferences, only when the server can't be reached
-        if (the_settings.equals("fail")) {
-            mark_media_you_tweet_as_sensitive_switch.setChecked(mark_media_you_tweet_as_sensitive_switch_data_preferences);
         }
 
 
@@ -108,16 +120,16 @@
 
         //  If should save the Settings Your Tweets to the Local Data
         mark_media_you_tweet_as_sensitive_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Attached after the initial setChecked calls, so loading the screen neither saves nor
-            // sends anything.
+            // Attached after the initial setChecked calls, so they don't fire it; onCreate saves the
+            // server value and sends a pending change by itself.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //  Declare things for using SharedPreferences
-                SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
                 //  Save the switch state to SharedPreferences
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("settings_your_tweets__mark_media_you_tweet_as_sensitive_switch", isChecked);
+                editor.putBoolean(SENSITIVE_SWITCH_KEY, isChecked);
                 // apply() writes to disk asynchronously; the value is readable from memory at
                 // once.
                 editor.apply();
@@ -131,8 +143,9 @@
 
 
     /**
-     * Sends the switch's current state. On failure only a toast is shown, and the value already
-     * saved locally stays.
+     * Sends the switch's current state. On failure a toast is shown, the value already saved
+     * locally stays, and the change is marked as pending for the current account so the next
+     * opening of the screen sends it again. On success any pending mark is cleared.
      */
     private void update_settings() {
         //  Get the Mark Media You Tweet As Sensitive
@@ -140,10 +153,44 @@
 
         //  Update the Settings Your Tweets
         String the_update_settings = InternetConnection.SettingsYourTweetsActivity__update_settings(LocalData.get_account_id(), mark_media_you_tweet_as_sensitive_switch_data_preferences);
+
+        //  Declare things for using SharedPreferences
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
         if (the_update_settings.equals("fail")) {
-            //  If the request failed
+            //  If the request failed, remember that this account has a change the server hasn't got
+            editor.putString(SENSITIVE_SWITCH_PENDING_ACCOUNT_KEY, String.valueOf(LocalData.get_account_id()));
+            editor.apply();
+
             Toast toast = Toast.makeText(SettingsYourTweetsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
             toast.show();
+        } else {
+            //  The server has the current value, nothing is left to send
+            editor.remove(SENSITIVE_SWITCH_PENDING_ACCOUNT_KEY);
+            editor.apply();
         }
     }
+
+
+
+    /**
+     * Tells whether the current account has a change the server never got. A mark left by another
+     * account can't be sent for this one, so it is dropped.
+     */
+    private boolean has_pending_change(SharedPreferences sharedPreferences) {
+        //  Get the account the pending change belongs to, if any
+        String pending_account = sharedPreferences.getString(SENSITIVE_SWITCH_PENDING_ACCOUNT_KEY, null);
+        if (pending_account == null) {
+            return false;
+        }
+
+        if (pending_account.equals(String.valueOf(LocalData.get_account_id()))) {
+            return true;
+        }
+
+        //  Left by another account
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SENSITIVE_SWITCH_PENDING_ACCOUNT_KEY);
+        editor.apply();
+        return false;
+    }
 }
